The tile cache can set the to-be-updated flag for a whole map, for one scale of a map, or for tiles in a rectangle whose stored date is older than a given date. Nothing can take that flag back. Once a refresh is planned, the tiles stay flagged until they are downloaded again, even if the user cancels the refresh. The cache also cannot say how many tiles are flagged or how many bytes they take up, so the app cannot show what a pending refresh involves.

Flags should be clearable for the same three scopes. The number and total size of flagged tiles should be reportable per map, and the count also for a rectangle. Failures should follow the conventions already used here: false for writes and -1 for measurements.

Today the tbupdated column has three writers that set it to 1 on demand. There are three marking entry points: markToBeUpdatedInXYRect for one zoom level (plus a loop form over a range of levels), markAllToBeUpdated for a map, and markAllToBeUpdated for a map and scale. Each one builds its own where clause, opens a transaction, writes tbupdated = 1 and handles SQLiteDiskIOException and other exceptions the same way. The only path that clears the flag is the tile writer, when a tile is stored again with to_be_updated false. So a flag can only disappear through a new download of that tile. There is no way to cancel a planned refresh, and no query to size one.

The three marking methods are near copies of each other. The open-retry, beginTransaction, update, setTransactionSuccessful and the nested try around endTransaction are repeated word for word. Only the where clause differs. If I add clearing for the same three scopes by copying that block three more times, six methods would have to stay in step on subtle points. One of them is the rule that an exception from endTransaction in finally overrides the try's result. So the first step is to pull that block into a single private helper. It takes a finished where clause and the flag value, and writes 1 or 0 through the same transaction and error handling. The marking methods then only build their clause and call it with true. The clearing methods call it with false.

Where the clause is built matters. In the present methods the clause is built inside the try, after beginTransaction. For example, a null mapID or a map that throws while computing its rectangle is caught, printed and turned into false. If the callers built the clause outside any try, that failure would escape as an exception, and callers such as the complete map update service, which returns the result of markAllToBeUpdated directly, would behave differently. So each caller builds its clause in a small try that prints the stack trace and returns false, and the helper then does the write. The result for such a failure stays false with a printed trace. The one shift is that no transaction is begun, and no open is retried, when the clause cannot be built. That is harmless.

I also considered having the helper take the mapID and scale itself and build the clause inside its own try. That would not cover the rectangle form, whose clause needs the DBRect, zoom level, date and map. A single string parameter keeps the helper independent of the scope, so I keep the clause builders separate. The two map clauses move into small private methods so that marking and clearing use exactly the same text: "mapid = %d" and "(mapid = %d) AND (scale = %d)". The existing comment about the scale argument being the stored map scale, not a zoom level, moves onto the second builder, where the format now lives.

For a rectangle, clearing must not reuse clauseForToBeUpdatedInXYRect. That clause ANDs the range with updated < date(...) and tbupdated == 0. Clearing through it would touch exactly the rows that are not flagged and would depend on a date that has no meaning when a refresh is cancelled. The clearing clause instead ANDs makeClauseForXYRect with tbupdated != 0 through joinClausesAND. It uses the same pixel-to-column conversion as marking, so a cancel on the same rectangle and levels reaches the same rows the mark reached, and more if they were flagged some other way. With the example from makeClauseForXYRect's comment, a tile width of 256, lu.left = 2048 and zoom level 1 give colmin 4. Both marking and clearing then start from the X that the map returns for column 4. Marking adds the date and tbupdated == 0 terms, and clearing adds only " ( tbupdated != 0 ) ".

The multi-level clear mirrors the multi-level mark exactly. A negative minimum or an inverted range counts as success without touching the database. Levels run from minZoomlevel through maxZoomlevel inclusive, each in its own transaction, and the loop stops at the first failure while earlier levels stay cleared. I keep those rules identical to the marking form so a caller can undo a mark with the same arguments minus the date. The two clearing overloads differ in arity from each other, and their name differs from the marking overloads, so there is no ambiguity.

For the map-wide clear I write tbupdated = 0 to every row of the map, or of the map and scale, without restricting to flagged rows. The update is a single statement either way, and matching the marking clause exactly keeps the two symmetric. For mapid 2 and scale 25000, both calls use "(mapid = 2) AND (scale = 25000)". Marking writes 1 and clearing writes 0.

On the measuring side, the file already has currentCacheSize, fileSizeSum and fileSizeAverage. They share a convention: a raw SUM or AVG query, moveToFirst, getLong(0), and -1 when anything throws. The flagged count and flagged size for a map follow that pattern, with "mapid = N AND tbupdated != 0" as the condition. For mapid 2 the count query is "SELECT COUNT(*) FROM tiles WHERE mapid = 2 AND tbupdated != 0". COUNT over no rows is 0. SUM over no rows is NULL, which getLong on Android reads as 0. So a map without flagged tiles reports 0 for both, and only a failing query reports -1, as fileSizeSum already does.

A count for a rectangle is also useful: the refresh-with-cache task and the min/max date fetcher already work on a column/row rectangle over all zoom levels. Two places currently build that per-level OR predicate by hand with the same loop: selectInColRowRect and loadTilesInColRowRectOrderedByDowloadDate. A third copy would be one too many, so the loop moves into a private builder that returns the joined string, and both existing queries call it. The string it produces is character for character what the loops produced. For two levels that is "(level 0 range) OR (level 1 range)", so MIN(updated), MAX(updated) and the ordered tile load select the same rows as before.

The rectangle count wraps that predicate and "tbupdated != 0" through joinClausesAND, which gives " ( p0 OR p1 ) AND ( tbupdated != 0 ) ". The parentheses matter here. Without them, AND would bind only to the last level's range, and the count would include unflagged tiles from every other level. joinClausesAND already puts spaced parentheses around each clause, so the precedence is correct without extra care.

There is one edge case for the builder. When numberOfZoomLevels is 0 it returns an empty string. selectInColRowRect then produces "... WHERE " and the query throws, which its catch already turns into null, exactly as the old loop did. The rectangle count produces " (  ) AND ( tbupdated != 0 ) ", which also throws and becomes -1. That matches the failure convention, so I do not special-case it.

The read methods use this.database directly without retrying open, like every other reader in the class, and a null handle ends up in their catch. The write helper keeps the open retry, like the other writers. I leave the multi-level mark method untouched. Its doc comment and behaviour stay as they are, and the doc on markAllToBeUpdated that refers to "the same transaction and error handling as the rectangle form" remains true because both now go through the same helper. I extend the class header comment with one sentence saying flags can be set and cleared for the three scopes and that flagged rows can be counted and summed.

A test should pin down several things. First, marking a map and then clearing it leaves the flagged count at 0, and the flagged size goes from the sum of the flagged tiles' filesize to 0. Second, clearing one scale leaves other scales of the same map flagged. Third, clearing a rectangle at one level leaves the same tiles at other levels flagged, and clearing one map leaves other maps flagged. Fourth, the rectangle count over two levels with one flagged tile per level reports 2, which guards the parenthesisation. Fifth, the min/max dates and the ordered tile load return the same results as before for a fixed data set. Finally, a failing clause, such as a null mapID, still gives false from the marking methods rather than an exception.

@@ -6,7 +6,8 @@
  * inside a transaction. Writes try an insert first and fall back to updating the matching row.
  * Rectangle queries build one range predicate per zoom level from the map's column/row-to-X/Y
  * conversion and join them with OR. The import methods stream stored rows to a registered
- * listener.
+ * listener. The to-be-updated flag can be set and cleared for a whole map, one scale or a
+ * rectangle, and the flagged rows can be counted and summed.
  */
 package nl.teltevex.topogps.cache.database;
 
@@ -706,6 +707,52 @@
     }
 
     /**
+     * Number of the map's tiles whose to-be-updated flag is set, with the same -1 convention for
+     * failure.
+     */
+    public long numberOfTilesToBeUpdated(MapID mapID) {
+        try {
+            Cursor cursor = this.database.rawQuery("SELECT COUNT(*) FROM tiles WHERE mapid = " + mapID.getRawValue() + " AND tbupdated != 0", null);
+            try {
+                if (cursor.moveToFirst()) {
+                    long numberOfTiles = cursor.getLong(0);
+                    return numberOfTiles;
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        catch (Exception e) {
+            // nothing to do here
+        }
+        return -1;
+    }
+
+    /**
+     * Summed file size of the map's flagged tiles. SUM over no rows is NULL, which getLong reads
+     * as 0, so a map without flagged tiles gives 0 and only a failure gives -1.
+     */
+    public long fileSizeSumToBeUpdated(MapID mapID) {
+        try {
+            Cursor cursor = this.database.rawQuery("SELECT SUM(filesize) FROM tiles WHERE mapid = " + mapID.getRawValue() + " AND tbupdated != 0", null);
+            try {
+                if (cursor.moveToFirst()) {
+                    long fileSize = cursor.getLong(0);
+                    return fileSize;
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        catch (Exception e) {
+            // nothing to do here
+        }
+        return -1;
+    }
+
+    /**
      * Oldest updated string among the map's tiles inside lu at any zoom level; the yyyy-MM-dd form
      * makes MIN a date comparison.
      */
@@ -718,6 +765,49 @@
      */
     public String maxDateInColRowRect(DBRect lu, BaseMap map) {
         return this.selectInColRowRect(lu, map, "SELECT MAX(updated)");
+    }
+
+    /**
+     * Number of the map's tiles inside lu at any zoom level whose to-be-updated flag is set. The
+     * per-level OR predicate is parenthesised as a whole before the flag test is ANDed to it.
+     * Returns -1 when the query fails.
+     */
+    public long numberOfTilesToBeUpdatedInColRowRect(DBRect lu, BaseMap map) {
+        try {
+            ArrayList<String> clauses = new ArrayList<>();
+            clauses.add(this.predicateInColRowRectAtAllLevels(lu, map));
+            clauses.add("tbupdated != 0");
+            Cursor cursor = this.database.rawQuery("SELECT COUNT(*) FROM tiles WHERE " + joinClausesAND(clauses), null);
+            try {
+                if (cursor.moveToFirst()) {
+                    long numberOfTiles = cursor.getLong(0);
+                    return numberOfTiles;
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        catch (Exception e) {
+            // nothing to do here
+        }
+        return -1;
+    }
+
+    /**
+     * Joins one makePredicateInColRowRect term per zoom level with OR, for example "(level 0
+     * range) OR (level 1 range)". Shared by the rectangle queries so they select the same rows;
+     * a map without zoom levels gives an empty string.
+     */
+    private String predicateInColRowRectAtAllLevels(DBRect lu, BaseMap map) {
+        StringBuilder predicate = new StringBuilder();
+        for (int zoomlevel=0; zoomlevel < map.getLayerParameters().numberOfZoomLevels; zoomlevel++) {
+            if (zoomlevel != 0) {
+                predicate.append(" OR ");
+            }
+            predicate.append(makePredicateInColRowRect(lu, zoomlevel, map));
+        }
+        return predicate.toString();
     }
 
     /**
@@ -730,12 +820,7 @@
             StringBuilder query = new StringBuilder();
             query.append(selectString);
             query.append(" FROM tiles WHERE ");
-            for (int zoomlevel=0; zoomlevel < map.getLayerParameters().numberOfZoomLevels; zoomlevel++) {
-                if (zoomlevel != 0) {
-                    query.append(" OR ");
-                }
-                query.append(makePredicateInColRowRect(lu, zoomlevel, map));
-            }
+            query.append(this.predicateInColRowRectAtAllLevels(lu, map));
             Cursor record = this.database.rawQuery(query.toString(), null);
             try {
                 if (record.moveToFirst()) {
@@ -762,14 +847,8 @@
         TileEntity tileEntity;
         Tile tile;
         try {
-            StringBuilder predicate = new StringBuilder();
-            for (int zoomlevel=0; zoomlevel < map.getLayerParameters().numberOfZoomLevels; zoomlevel++) {
-                if (zoomlevel != 0) {
-                    predicate.append(" OR ");
-                }
-                predicate.append(makePredicateInColRowRect(lu, zoomlevel, map));
-            }
-            Cursor cursor = this.database.query("tiles", TileSQLiteHelper.ALL_COLUMNS, predicate.toString(), null, null, null, "updated DESC");
+            String predicate = this.predicateInColRowRectAtAllLevels(lu, map);
+            Cursor cursor = this.database.query("tiles", TileSQLiteHelper.ALL_COLUMNS, predicate, null, null, null, "updated DESC");
             try {
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
@@ -936,6 +1015,32 @@
         return mainClause;
     }
 
+    /**
+     * ANDs the rectangle range with tbupdated != 0, without any date test, so clearing reaches
+     * every flagged row of that level inside the rectangle.
+     */
+    private String clauseForMarkedInXYRect(DBRect lu, int zoomlevel, BaseMap map) {
+        ArrayList<String> clauses = new ArrayList<>();
+        clauses.add(makeClauseForXYRect(lu, zoomlevel, map));
+        clauses.add("tbupdated != 0");
+        return joinClausesAND(clauses);
+    }
+
+    /**
+     * Selects every row of the map.
+     */
+    private String clauseForMap(MapID mapID) {
+        return String.format(Locale.US, "mapid = %d", mapID.getRawValue());
+    }
+
+    /**
+     * The scale argument is matched against the stored scale column, which elsewhere holds
+     * map.mapScale(level), not a zoom level.
+     */
+    private String clauseForMapAndScale(MapID mapID, int mapScale) {
+        return String.format(Locale.US, "(mapid = %d) AND (scale = %d)", mapID.getRawValue(), mapScale);
+    }
+
 
     private String joinClausesAND(ArrayList<String> clauses) {
         return this.joinClauses(clauses, "AND");
@@ -995,6 +1100,126 @@
      * If the last update of the tiles in the database is more recent than the provided date, the tiles won't be updated.
      */
     public boolean markToBeUpdatedInXYRect(DBRect lu, int zoomlevel, Date date, BaseMap map) {
+        // A clause that cannot be built is printed and gives false, like any other failure.
+        String mainClause;
+        try {
+            mainClause = this.clauseForToBeUpdatedInXYRect(lu, zoomlevel, date, map);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return this.setToBeUpdatedFlag(mainClause, true);
+    }
+
+    /**
+     * Clears the flag on levels from minZoomlevel through maxZoomlevel inclusive, with the same
+     * per-level transactions, early stop and empty-range rules as the marking form.
+     */
+    public boolean clearToBeUpdatedInXYRect(DBRect lu, int minZoomlevel, int maxZoomlevel, BaseMap map) {
+        if (minZoomlevel < 0) {
+            return true;
+        }
+        if (maxZoomlevel < minZoomlevel) {
+            return true;
+        }
+        for (int currZoom = minZoomlevel; currZoom <= maxZoomlevel; currZoom++) {
+            if (!this.clearToBeUpdatedInXYRect(lu, currZoom, map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the flag on all tiles of the map in the rectangle at the zoom level, whatever their
+     * updated date, for example when a planned refresh of that area is cancelled.
+     */
+    public boolean clearToBeUpdatedInXYRect(DBRect lu, int zoomlevel, BaseMap map) {
+        String mainClause;
+        try {
+            mainClause = this.clauseForMarkedInXYRect(lu, zoomlevel, map);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return this.setToBeUpdatedFlag(mainClause, false);
+    }
+
+
+    /**
+     * Flags every tile of the map in a single update, regardless of its date or current flag,
+     * using the same transaction and error handling as the rectangle form.
+     */
+    public boolean markAllToBeUpdated(MapID mapID) {
+        String whereClause;
+        try {
+            whereClause = this.clauseForMap(mapID);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return this.setToBeUpdatedFlag(whereClause, true);
+    }
+
+    /**
+     * Clears the flag on every tile of the map in a single update, with the same transaction and
+     * error handling as the marking form.
+     */
+    public boolean clearAllToBeUpdated(MapID mapID) {
+        String whereClause;
+        try {
+            whereClause = this.clauseForMap(mapID);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return this.setToBeUpdatedFlag(whereClause, false);
+    }
+
+
+
+    /**
+     * The mapScale argument is compared with the scale column exactly as passed.
+     */
+    public boolean markAllToBeUpdated(MapID mapID, int mapScale) {
+        String whereClause;
+        try {
+            whereClause = this.clauseForMapAndScale(mapID, mapScale);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return this.setToBeUpdatedFlag(whereClause, true);
+    }
+
+    /**
+     * Clears the flag on every tile of the map at the given stored scale; other scales of the map
+     * keep their flags.
+     */
+    public boolean clearAllToBeUpdated(MapID mapID, int mapScale) {
+        String whereClause;
+        try {
+            whereClause = this.clauseForMapAndScale(mapID, mapScale);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return this.setToBeUpdatedFlag(whereClause, false);
+    }
+
+    /**
+     * Writes tbupdated as 1 or 0 on every row matching whereClause in one transaction, retrying
+     * open() while the handle is null. A disk I/O error returns false silently, while other
+     * exceptions are printed first. An exception from endTransaction in finally also gives false,
+     * overriding the try's result.
+     */
+    private boolean setToBeUpdatedFlag(String whereClause, boolean toBeUpdated) {
         if (this.database == null) {
             this.open();
         }
@@ -1002,14 +1227,10 @@
             return false;
         }
         try {
-            // A disk I/O error returns false silently, while other exceptions are printed first.
-            // An exception from endTransaction in finally also gives false, overriding the try's
-            // result.
             this.database.beginTransaction();
-            String mainClause = this.clauseForToBeUpdatedInXYRect(lu, zoomlevel, date, map);
             ContentValues values = new ContentValues();
-            values.put("tbupdated", 1);
-            this.database.update("tiles", values, mainClause, null);
+            values.put("tbupdated", toBeUpdated ? 1 : 0);
+            this.database.update("tiles", values, whereClause, null);
             this.database.setTransactionSuccessful();
         }
         catch (SQLiteDiskIOException e) {
@@ -1034,90 +1255,4 @@
         return true;
     }
 
-
-    /**
-     * Flags every tile of the map in a single update, regardless of its date or current flag,
-     * using the same transaction and error handling as the rectangle form.
-     */
-    public boolean markAllToBeUpdated(MapID mapID) {
-        if (this.database == null) {
-            this.open();
-        }
-        if (this.database == null) {
-            return false;
-        }
-        try {
-            this.database.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("tbupdated", 1);
-            String whereClause = String.format(Locale.US, "mapid = %d", mapID.getRawValue());
-            this.database.update("tiles", values, whereClause, null);
-            this.database.setTransactionSuccessful();
-        }
-        catch (SQLiteDiskIOException e) {
-            return false;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        finally {
-            try {
-                this.database.endTransaction();
-            }
-            catch (SQLiteDiskIOException e2) {
-                return false;
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return true;
-    }
-
-
-
-    /**
-     * The mapScale argument is compared with the scale column exactly as passed.
-     */
-    public boolean markAllToBeUpdated(MapID mapID, int mapScale) {
-        if (this.database == null) {
-            this.open();
-        }
-        if (this.database == null) {
-            return false;
-        }
-        try {
-            this.database.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("tbupdated", 1);
-            // The scale argument is matched against the stored scale column, which elsewhere holds
-            // map.mapScale(level), not a zoom level.
-            String whereClause = String.format(Locale.US, "(mapid = %d) AND (scale = %d)", mapID.getRawValue(), mapScale);
-            this.database.update("tiles", values, whereClause, null);
-            this.database.setTransactionSuccessful();
-        }
-        catch (SQLiteDiskIOException e) {
-            return false;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        finally {
-            try {
-                this.database.endTransaction();
-            }
-            catch (SQLiteDiskIOException e2) {
-                return false;
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return true;
-    }
-
 }
